A cartoon search request is tied for life to the keyword it was built with, so a screen where the user refines the search has to build and configure a new one each time. Let an existing request switch to another keyword. A different search must start from the first result without the old total, while the page size stays. Re-entering the same keyword must not lose the position.

The keyword enters this request in one place only: the constructor stores it in mKeyword, and nothing there offers a way to change it afterwards. Yet the URL is built afresh on every getUrl call, with the raw keyword trimmed and encoded each time, so the object is already able to serve a second search. What is missing is a supported way to hand it the new text.

Replacing the string alone would be wrong, because the paging state belongs to the old search. Take a request for abc at offset 20 with limit 10, whose path is /query.json?offset=20&limit=10&query=abc. Today a search for xyz needs a new object, which also has to be given its limit again. If I only swapped the keyword, the same object would ask for offset=20 of xyz and skip its first twenty matches, while total would still count the matches for abc. With the reset, the next path is /query.json?offset=0&limit=10&query=xyz, and total is 0 until a result for xyz fills it in. The limit describes the page, not the search, so I leave it alone.

The reset should happen only when the search really changes. Since the keyword is trimmed before it is sent, abc and abc with a trailing space lead to the same query, and going back to offset 0 for that would throw away the position for nothing. I therefore compare the trimmed texts: the request at offset 20 stays at offset 20 when it receives the padded form. Case is a different matter. I do not know whether the server treats Abc and abc alike, so I count them as different searches, and the worst outcome is a restart from the first page. A null keyword is accepted by the constructor today, so the setter must not throw on it either: null against null is the same search, and null against any text is a new one.

Making the caller reset the position itself would be the other route, but then each caller has to remember two steps, and the stale total is easy to forget. Keeping the rule next to the keyword is safer. The result screen builds its request through the one-argument constructor and pages by 10; that constructor keeps its signature and behaviour, so the screen is unaffected. The class comment says the keyword comes from the constructor, which stops being the whole truth, so it needs rewording.

One limit remains. A response for the old keyword that is still being converted when the keyword changes could write its total into the request afterwards, so the switch belongs between loads, and the method comment should say so. Tests should pin down the URL and total after a different keyword, after the same keyword with extra spaces, and after moving to and from null, with the limit kept in every case.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of videos matching a search keyword. The raw keyword from the constructor is
- * trimmed and encoded on every getUrl call and placed after offset and limit, which setStart and
- * setLimit supply. convertDataElement and local() copy the bean's total into the request for
- * getTotal.
+ * Requests a page of videos matching a search keyword. The raw keyword, given to the constructor
+ * or later to setKeyword, is trimmed and encoded on every getUrl call and placed after offset and
+ * limit, which setStart and setLimit supply. A keyword that asks for a different search also puts
+ * offset and total back to 0. convertDataElement and local() copy the bean's total into the
+ * request for getTotal.
  */
 package com.meituan.movie.model.datarequest.cartoon;
 
@@ -35,6 +36,29 @@
 
     public CartoonSearchListRequest(String keyword){
         mKeyword = keyword;
+    }
+
+    /**
+     * Switches this request to another keyword. A different search starts again at offset 0 with
+     * no total; the limit is kept. Call it between loads, because a response for the old keyword
+     * that arrives later still sets the total.
+     */
+    public void setKeyword(String keyword) {
+        if (!isSameSearch(keyword)) {
+            offset = 0;
+            total = 0;
+        }
+        mKeyword = keyword;
+    }
+
+    /**
+     * Compares trimmed texts, because getUrl sends the keyword without surrounding spaces.
+     */
+    private boolean isSameSearch(String keyword) {
+        if (keyword == null || mKeyword == null) {
+            return keyword == mKeyword;
+        }
+        return keyword.trim().equals(mKeyword.trim());
     }
 
     @Override
